The account tests spell out the same screen steps again and again. Filling the four register fields and choosing a country is written out three times. Typing a user name and password and pressing sign-in appears in the shared sign-in helper and again in the sign-in test. Pressing a button and then confirming the exact alert is a two-line pair repeated about a dozen times.

This makes the tests long and easy to get subtly wrong when a form changes. I'd like each of these steps stated once and the tests reduced to the inputs and the expected alerts. Every check must stay as it is, and the helpers other test classes call must behave exactly as today.

The class has two jobs. Its static helpers, startApp, register and signIn, carry other test classes to a signed-in question list. Its own tests check the alert text that bad input produces on the register, sign-in and forgot-password screens. Both jobs drive the same forms through Screens, and the form-filling is written out by hand each time.

In register(name, password, country) the register screen is filled with four type calls, the Spinner cast and setSelection, a click on btnRegister and an ok with "Your account has been created". In registerChecksEachFieldAndTheServerAnswer the same four type calls appear for the first screen, with "dup", "pw", "dup@mail.example" and "Dup". They appear again, with the same values, for the second screen built through Robolectric.buildActivity, and the Spinner cast appears twice more. The sign-in form has the same problem in a smaller way. signIn(name, country) types the user name and password and clicks btnSignIn, and signInKeepsTheTokenAndAlertsOnEmptyFieldsAndAWrongPassword does those same steps once by hand, then types only the password and clicks again.

The pair that repeats most is a click followed by an ok with the text the test expects. Every negative case in these tests but the unknown-address one is that pair, and the comment in register already explains that ok fails unless the alert shows exactly the given text. The explanation sits on one call even though the pair is used throughout.

I want four small static helpers next to the existing ones. fillRegister types user name, password, email and display name into a RegisterActivity. chooseCountry does the Spinner cast and setSelection. submitSignIn types the two sign-in fields and clicks btnSignIn. pressAndExpect clicks a button and passes the expected text to ok. The comment about ok's exact match moves onto pressAndExpect, where it now describes every use.

I keep country selection out of fillRegister on purpose. The register test depends on the order of checks. It first fills all text fields without a country, to hit message_please_select_your_country. Only then does it pick position 1 and replace the email. A single helper that always sets the country would lose that case. An optional country argument would make the helper's meaning depend on a sentinel value. Two helpers keep the order visible at each call site.

I also keep the email and display name as explicit parameters instead of building them from the name. register builds them as name + "@mail.example" and "Name " + name. The register test uses "dup@mail.example" and "Dup", and "Dup" is not "Name dup". Deriving the values inside the helper would change what the register test sends. The comment about the email being built from the name stays at the register call. That is where the derivation happens, and forgotPasswordAlertsOnEmptyBadAndUnknownEmail depends on it when it sends "forgetful@mail.example".

pressAndExpect takes an android.app.Activity, because it serves the sign-in, register and forgot-password screens. Screens.click is already called with all three concrete activity types, so it probably accepts the common Activity type. Type-specific overloads there would be surprising. That still has to hold when the helper compiles, and the new import of android.app.Activity is needed either way. The form helpers take their concrete activity types, because they refer to those screens' ids.

Some places I deliberately leave alone. In the sign-in test the first click, with both fields still empty, stays a plain pressAndExpect on btnSignIn, not submitSignIn with empty strings. Typing "" into a field is probably the same as never touching it, but the test currently checks untouched fields, and the refactor should not quietly change that input. In the forgot-password test, the unknown-address case stays a bare click followed by the alertMessage assertions. That case only requires a non-empty alert of any wording, and pressAndExpect would make it an exact-text check. The register helper's click(signIn, R.id.btnRegister) and next calls also stay, since they are navigation, not alert checks.

For the shared helpers, the observable behaviour must not change. Take register("signer", "right"), which delegates with country 2. Today it types "signer", "right", "signer@mail.example" and "Name signer", selects position 2, clicks btnRegister, expects "Your account has been created" and asserts the register screen is finishing. With the helpers it makes the same calls in the same order and returns the same sign-in screen. Take signIn("lister", 3). Today it registers with password "secret" in country 3, types "lister" and "secret", clicks btnSignIn and returns next(signIn, ListQuestionActivity.class). submitSignIn performs those three Screens calls in the same order, so the list returned to the other test classes is the same.

The register test keeps every assertion in its order. The required-field alert comes from an empty form. The country alert comes after the four fields are filled. "Incorrect email address" comes after choosing position 1 and typing "not-an-email". The success text comes after restoring the valid email. For the second screen, fillRegister with the same four values and chooseCountry(second, 1) replace the typed-out block. The test still expects "User name already taken" and asserts that second is not finishing. None of these checks is dropped or widened.

The sign-in test reads more directly after the change. The wrong attempt becomes submitSignIn(signIn, "signer", "wrong") followed by ok with message_invalid_account_info. The right attempt becomes submitSignIn(signIn, "signer", "right") followed by next. The LemonSharePreference assertions after it are untouched. The first test relies on that stored token, so nothing about how sign-in succeeds may shift, and it does not.

In the forgot-password test, the empty-email, malformed-email and success cases become pressAndExpect on btnSend with the same texts: the message_please_input_your_email_address string, "Incorrect email ! Please try again" and "A new password has been sent to your email". The type calls before them stay. The two assertTrue lines on isFinishing stay exactly where they are, so the screen is still required to stay open after the unknown address and to close after the real one.

There is no new behaviour to test. The existing tests pin the refactor down themselves, because each helper runs inside them. What matters is that the helpers keep the call order. Type before select before click in the register flow, because the app's validation order is what the assertions measure. Click before ok in pressAndExpect, because the alert only exists after the click.

Nothing outside the class needs to change. startApp, both register overloads and both signIn overloads keep their signatures and results, so the question tests and the push tests that start from signIn with their own countries behave as before. The new helpers are package-level statics like the existing ones, which lets other test classes in the package reuse them later. Nothing forces them to.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Spinner;
 
 import com.lemon.qwoo.utility.LemonSharePreference;
@@ -58,17 +59,11 @@
 		SignInActivity signIn = startApp();
 		click(signIn, R.id.btnRegister);
 		RegisterActivity register = next(signIn, RegisterActivity.class);
-		type(register, R.id.txtUserName, name);
-		type(register, R.id.txtPassword, password);
 		// The email is built from the name, so forgot-password can later find the account as
 		// "<name>@mail.example".
-		type(register, R.id.txtEmail, name + "@mail.example");
-		type(register, R.id.txtName, "Name " + name);
-		((Spinner) register.findViewById(R.id.spnCountry)).setSelection(country);
-		click(register, R.id.btnRegister);
-		// ok fails the test unless the alert shows exactly this text, then presses the alert's
-		// button.
-		ok("Your account has been created");
+		fillRegister(register, name, password, name + "@mail.example", "Name " + name);
+		chooseCountry(register, country);
+		pressAndExpect(register, R.id.btnRegister, "Your account has been created");
 		assertTrue(register.isFinishing());
 		return signIn;
 	}
@@ -82,10 +77,38 @@
 	static ListQuestionActivity signIn(String name, int country) {
 		// Every account made this way has the password "secret", so sign-in needs only the name.
 		SignInActivity signIn = register(name, "secret", country);
+		submitSignIn(signIn, name, "secret");
+		return next(signIn, ListQuestionActivity.class);
+	}
+
+	/** Types the four text fields of the register screen; the country is left to chooseCountry. */
+	static void fillRegister(RegisterActivity register, String name, String password, String email,
+			String displayName) {
+		type(register, R.id.txtUserName, name);
+		type(register, R.id.txtPassword, password);
+		type(register, R.id.txtEmail, email);
+		type(register, R.id.txtName, displayName);
+	}
+
+	/** Selects the country at that position of the register screen's list. */
+	static void chooseCountry(RegisterActivity register, int country) {
+		((Spinner) register.findViewById(R.id.spnCountry)).setSelection(country);
+	}
+
+	/** Types the user name and password on the sign-in screen and presses sign-in. */
+	static void submitSignIn(SignInActivity signIn, String name, String password) {
 		type(signIn, R.id.txtUserName, name);
-		type(signIn, R.id.txtPassword, "secret");
+		type(signIn, R.id.txtPassword, password);
 		click(signIn, R.id.btnSignIn);
-		return next(signIn, ListQuestionActivity.class);
+	}
+
+	/**
+	 * Presses the button; ok then fails the test unless the alert shows exactly this text, and
+	 * presses the alert's button.
+	 */
+	static void pressAndExpect(Activity screen, int button, String alert) {
+		click(screen, button);
+		ok(alert);
 	}
 
 	@Test
@@ -111,38 +134,29 @@
 		click(signIn, R.id.btnRegister);
 		RegisterActivity register = next(signIn, RegisterActivity.class);
 		// With the form empty, the required-field check must fire before any other check.
-		click(register, R.id.btnRegister);
-		ok(register.getString(R.string.message_please_input_required_field));
-
-		type(register, R.id.txtUserName, "dup");
-		type(register, R.id.txtPassword, "pw");
-		type(register, R.id.txtEmail, "dup@mail.example");
-		type(register, R.id.txtName, "Dup");
-		click(register, R.id.btnRegister);
+		pressAndExpect(register, R.id.btnRegister,
+				register.getString(R.string.message_please_input_required_field));
+
+		fillRegister(register, "dup", "pw", "dup@mail.example", "Dup");
 		// All text fields are filled but no country is chosen yet, so the country check fires
 		// next.
-		ok(register.getString(R.string.message_please_select_your_country));
-
-		((Spinner) register.findViewById(R.id.spnCountry)).setSelection(1);
+		pressAndExpect(register, R.id.btnRegister,
+				register.getString(R.string.message_please_select_your_country));
+
+		chooseCountry(register, 1);
 		// The email format is checked only once a country is selected; this test uses position 1.
 		type(register, R.id.txtEmail, "not-an-email");
-		click(register, R.id.btnRegister);
-		ok("Incorrect email address");
+		pressAndExpect(register, R.id.btnRegister, "Incorrect email address");
 
 		type(register, R.id.txtEmail, "dup@mail.example");
-		click(register, R.id.btnRegister);
-		ok("Your account has been created");
+		pressAndExpect(register, R.id.btnRegister, "Your account has been created");
 
 		// A second register screen is built directly rather than through next, and sends the same
 		// user name. The server must refuse it, and the screen must stay open.
 		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(second, R.id.txtUserName, "dup");
-		type(second, R.id.txtPassword, "pw");
-		type(second, R.id.txtEmail, "dup@mail.example");
-		type(second, R.id.txtName, "Dup");
-		((Spinner) second.findViewById(R.id.spnCountry)).setSelection(1);
-		click(second, R.id.btnRegister);
-		ok("User name already taken");
+		fillRegister(second, "dup", "pw", "dup@mail.example", "Dup");
+		chooseCountry(second, 1);
+		pressAndExpect(second, R.id.btnRegister, "User name already taken");
 		assertTrue(!second.isFinishing());
 	}
 
@@ -150,16 +164,13 @@
 	public void signInKeepsTheTokenAndAlertsOnEmptyFieldsAndAWrongPassword() {
 		SignInActivity signIn = register("signer", "right");
 		// Both fields are still empty here.
-		click(signIn, R.id.btnSignIn);
-		ok(signIn.getString(R.string.message_please_input_your_username_or_password_before_login));
-
-		type(signIn, R.id.txtUserName, "signer");
-		type(signIn, R.id.txtPassword, "wrong");
-		click(signIn, R.id.btnSignIn);
+		pressAndExpect(signIn, R.id.btnSignIn,
+				signIn.getString(R.string.message_please_input_your_username_or_password_before_login));
+
+		submitSignIn(signIn, "signer", "wrong");
 		ok(signIn.getString(R.string.message_invalid_account_info));
 
-		type(signIn, R.id.txtPassword, "right");
-		click(signIn, R.id.btnSignIn);
+		submitSignIn(signIn, "signer", "right");
 		next(signIn, ListQuestionActivity.class);
 		// A successful sign-in stores the user name and a non-empty access token in
 		// LemonSharePreference. The first test relies on that token later.
@@ -172,12 +183,11 @@
 		SignInActivity signIn = register("forgetful", "old");
 		click(signIn, R.id.lblForgotPass);
 		ForgotPasswordActivity forgot = next(signIn, ForgotPasswordActivity.class);
-		click(forgot, R.id.btnSend);
-		ok(forgot.getString(R.string.message_please_input_your_email_address));
+		pressAndExpect(forgot, R.id.btnSend,
+				forgot.getString(R.string.message_please_input_your_email_address));
 		type(forgot, R.id.txtEmail, "nobody");
-		click(forgot, R.id.btnSend);
 		// A value that is not an email address gets this alert.
-		ok("Incorrect email ! Please try again");
+		pressAndExpect(forgot, R.id.btnSend, "Incorrect email ! Please try again");
 		type(forgot, R.id.txtEmail, "nobody@mail.example");
 		click(forgot, R.id.btnSend);
 		// For an address that no account has, only a non-empty alert is required, whatever its
@@ -189,8 +199,7 @@
 		// This is the address that register built for "forgetful", so the request succeeds and the
 		// screen closes.
 		type(forgot, R.id.txtEmail, "forgetful@mail.example");
-		click(forgot, R.id.btnSend);
-		ok("A new password has been sent to your email");
+		pressAndExpect(forgot, R.id.btnSend, "A new password has been sent to your email");
 		assertTrue(forgot.isFinishing());
 	}
 }
